When a user quotes a long message, the quote simply stops after 240 characters, often in the middle of a word, and nothing shows that text was left out. A shortened quote should end at a word boundary where that is reasonable and finish with an ellipsis, so readers can tell it is an excerpt. Quotes must stay within 240 characters, and shorter messages must be quoted unchanged.

The quoting branch of invoke builds a Quote from the chosen name and message.text.take(240). That call counts UTF-16 units and knows nothing about words, so the cut lands wherever the 240th character happens to be. The result carries no sign of the cut either, and a reader of the quote cannot distinguish a message that ended there from one that went on. It can also split a surrogate pair, which leaves half an emoji at the end.

I want to keep 240 as the upper bound on the quote, because whatever displays or stores the Quote probably relies on it being short. Appending an ellipsis to take(240) would give 241 characters and would still cut words. So the ellipsis has to fit inside the limit, which leaves 239 characters for the message text. The rule needs several steps, so I put it in a private function, quoteExcerpt, with the limit as a named constant. The branch then stays as short as it is now.

The function first checks whether anything but whitespace lies beyond the limit. If not, it returns text.take(240), exactly as today, so a message with only a trailing newline past the limit gets no misleading ellipsis. Otherwise it looks for the last whitespace among the first 240 characters and cuts there. If that whitespace is at index 119 or lower, or there is none, cutting at it would discard too much, as with a long link or a script written without spaces. In that case the cut falls at 239, moved back by one if it would separate a surrogate pair.

Take a 300-character message whose last space within the first 240 characters is at index 230. The present line quotes 240 characters, ending with the first nine characters of the next word. With the new rule the quote is the 230 characters before the space plus the ellipsis, 231 in total. A message of 300 letters without a space gives 240 letters today, and will give 239 letters plus the ellipsis, again 240. A 50-character message is quoted whole both ways.

The comment above the setImage call says that a 300-character message keeps 240 characters, which stops being true, so it has to be reworded. The choice between "You" and the author's display name is untouched. Tests should pin down lengths of exactly 240 and 241, a space at index 239, where the final word is complete and must be kept, spaces at 119 and 120 on either side of the threshold, and an emoji occupying indices 238 and 239. It still has to be checked that nothing compares the quoted text with the start of the original message, since the ellipsis would break such a match.

@@ -25,6 +25,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The most characters a quote may hold, counting the ellipsis that ends a shortened one. */
+private const val MAX_QUOTE_LENGTH = 240
+
+/**
+ * Returns the part of a message that a quote shows. Text that goes on past the limit is cut at the
+ * last whitespace within it, or at the limit itself when that whitespace lies in the first half,
+ * and then ends in an ellipsis.
+ */
+private fun quoteExcerpt(text: String): String {
+    // Whitespace alone beyond the limit is no loss, so it earns no ellipsis.
+    if (text.drop(MAX_QUOTE_LENGTH).isBlank()) return text.take(MAX_QUOTE_LENGTH)
+    // One character is kept free for the ellipsis.
+    val limit = MAX_QUOTE_LENGTH - 1
+    // The character at limit is searched as well: whitespace there means the last word is whole.
+    val gap = text.take(MAX_QUOTE_LENGTH).indexOfLast { it.isWhitespace() }
+    var end = if (gap > limit / 2) gap else limit
+    // A surrogate pair is dropped whole rather than split.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.take(end).trimEnd() + "\u2026"
+}
+
 /**
  * Each constructor fixes which slot holds which value, and kind picks the casts in invoke. A kind
  * that does not match the slot layout throws ClassCastException only when the task runs.
@@ -163,9 +184,9 @@
                 // When flag is true the quote is credited to "You"; otherwise it goes to the
                 // author's display name.
                 val s = if (flag) "You" else author.displayName
-                // Only the first 240 characters are quoted: a 300-character message keeps 240, and
-                // a 50-character one keeps all 50.
-                store.setImage(Quote(s, message.text.take(240)))
+                // A long message is quoted as an excerpt of at most 240 characters that ends in an
+                // ellipsis; a 50-character one keeps all 50.
+                store.setImage(Quote(s, quoteExcerpt(message.text)))
             }
             8 -> {
                 val repo = second as AuthRepository
